The LinkedIn sign-in dialog always closes when the back key is pressed. The sign-in pages inside it contain links of their own, such as a password reset page or a change-account page. A user who follows one and presses back expects to return to the previous sign-in page. Instead the whole dialog goes away and the sign-in has to start again. Pressing back should step back through the pages visited inside the dialog, with the usual loading indicator. Only when there is nothing left to go back to should it close the dialog as it does today.

Today the fragment builds a WebView, points it at the server's auth page and watches onPageFinished for the callback or error URL. Nothing in it handles keys. The back key is left entirely to the dialog's default handling, which cancels the dialog no matter how far the user has navigated inside the WebView. The listener is not told anything in that case, so the sign-in just silently ends. That matters because the provider's pages are a small site with their own links. A mistaken tap leaves the user with two choices: find a way back through the page itself, or lose the whole flow.

The natural hook is the dialog's key listener. A DialogFragment owns a Dialog, and Dialog.setOnKeyListener is consulted before the dialog's own key handling for both the key-down and the key-up event. If the listener returns true for both halves of the back press, the dialog never reaches its back handling and is not cancelled. If it returns false, behaviour is exactly what it is now. I set the listener in onStart, after calling super.onStart(). By then the dialog is guaranteed to exist, while in onCreateView the timing is less obvious. getDialog() can return null when the fragment is embedded rather than shown as a dialog, so I guard that. Setting the listener again on a later onStart is harmless because it simply replaces itself.

The decision itself lives in a small private helper, handleBackKey, so the anonymous listener stays a one-liner. It returns false unless the key is KEYCODE_BACK, mWebView is bound and mWebView.canGoBack() is true. When those hold it consumes both the down and the up event, but it only acts on the up event and only if that event was not cancelled. The navigation then happens once per press, matching how the platform treats back. Acting on key-down would also work, but long presses and key repeats would then step back several pages.

Before calling goBack I call showLoadingView(). The existing onPageFinished already calls dismissLoadingView() for every finished page, so the indicator shown before going back is ended by the same code that ends the one shown before the first loadUrl. I update the comment there so it no longer claims the first page is the only one preceded by a loading view.

An alternative the code suggests is overriding onCancel or an onBackPressed-style hook on the fragment. By then the dialog has already decided to go away, though, and BlurDialogFragment probably has its own idea of what cancelling means, so intercepting there would be fragile. Another option is an OnKeyListener on the WebView itself. That only sees keys while the WebView has focus, and the back key goes to the dialog window first, so the dialog-level listener is the reliable place.

The flags are not disturbed by going back. onPageFinished clears mExpectingLoginSuccess and mExpectingLoginFailure on every finished page, and a page reached through history goes through the same path. Revisiting an ordinary sign-in page therefore arms nothing. The callback and error pages can never be returned to this way, because reaching either of them dismisses the dialog.

Take a concrete case. The user opens the dialog, lands on the provider's sign-in page, taps a password-reset link and then presses back. Under the present lines the dialog is dismissed, the listener gets neither onLoginSuccess nor onLoginFailure, and the launch screen is shown again. With the change, canGoBack() is true on the reset page. The key-down is swallowed, and on key-up the loading view appears and the WebView returns to the sign-in page. onPageFinished then fires for that URL, which is not a server URL, so no flag is armed and the loading view is dismissed.

Now the user presses back again on that first sign-in page. If the server sends the initial request on with an HTTP redirect, that page is the first history entry, so canGoBack() is false. The helper returns false and the dialog cancels as before. If the server redirects with a script instead, the server auth page would be a history entry of its own, and going back to it would redirect forward again. That still has to be checked against the real server. It is no worse than today, since a second press on an empty history closes the dialog.

Nothing a caller uses changes. newInstance, the listener interface and setLinkedinLoginListener stay as they are, and the launch screen still shows the fragment through showDialogFragment with the same tag. A test should check three things. First, a back key-down and key-up with history present leaves the dialog showing and moves the WebView one entry back. Second, the same press with no history cancels the dialog. Third, a cancelled key-up does not navigate. I also update the header comment so the fragment's summary mentions back handling.

@@ -4,11 +4,15 @@
  * back through a bridge named HTMLOUT. The bridge strips the tags, parses the JSON with Gson,
  * dismisses the dialog and reports the result to the LinkedinLoginListener. Two volatile flags
  * shared between the page-finished handler and the bridge decide which bridge call may act.
+ * The back key steps back through the pages visited inside the WebView and only closes the
+ * dialog once there is no page left to return to.
  */
 package com.telratix.loopdandroid.fragment.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,37 @@
         initWebview();
 
         return mRootLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now. Without a key listener the back key always closes the dialog,
+        // even after the user has followed links inside the sign-in pages.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when the back key is released and there is a page to return
+     * to. Returns false otherwise, so the dialog handles the key as before and is cancelled.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The key-down is consumed as well, otherwise the dialog would start its own back handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showLoadingView();
+            mWebView.goBack();
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -154,7 +189,8 @@
                 }
 
                 // Runs for every finished page, including the first, which ends the loading view
-                // shown before loadUrl.
+                // shown before loadUrl, and pages reached with the back key, which end the loading
+                // view shown before goBack.
                 dismissLoadingView();
             }
         });
